The update helper can check, download and install, but downloading and installing are two separate steps. Every caller that wants the usual "download, then install" flow has to write its own download callback and call install from inside it. Worse, install reads the helper's stored context at completion time, so if the helper is destroyed while a download is still running, the finished package is handed to the installer with no context.

Please add a single call that downloads the update and installs it once the download finishes. Progress and result events should still reach the caller, and installation should still work if the helper is destroyed mid-download.

Today the class offers four thin pass-throughs to the update SDK. Each hands the stored `context` to a static SDK method: `uiUpdateAction`, `cpUpdateCheck`, `cpUpdateDownload` and `cpUpdateInstall`. `downloadUpdate` only starts the download and forwards the caller's `CPUpdateDownloadCallback`. `installUpdate` takes a file path. Nothing connects the two. The settings screen gets the connection by creating an anonymous `CPUpdateDownloadCallback` and calling `mUpdatePolicy.installUpdate(loc)` itself once the path is known. Any other screen that wants the same flow has to repeat that wiring.

The second weakness comes from how `destroy` and the install call interact. `destroy` nulls both the static `instance` and the instance field `context`. `installUpdate` reads `context` when it is called, not when the download started. The settings screen holds the instance in a field and also calls `destroy` on it. So this order is possible: start a download, leave or recreate the screen so `destroy` runs, then the download finishes. At that point `installUpdate(loc)` passes `null` as the context to `cpUpdateInstall`. For example, with a package path like `/sdcard/update.apk`, the present code ends up calling `cpUpdateInstall(null, "/sdcard/update.apk")`. The SDK needs a real context to start the installer, so the download succeeded for nothing.

I want one entry point that starts the download with the current context and installs the package when the SDK reports completion. The natural shape is a wrapper around the caller's callback. It is a private static nested class implementing `CPUpdateDownloadCallback`. It holds the context that was current when the download began, plus the caller's callback as a delegate. `onStart`, `onPercent`, `onFail` and `onStop` are forwarded unchanged. `onDownloadComplete` forwards too, and then calls `BDAutoUpdateSDK.cpUpdateInstall` with the captured context and the reported path. Because the nested class is static, it keeps no reference to the `UpdatePolicy` object. It cannot observe `destroy` nulling the field, and it does not keep the singleton alive past its own lifetime.

I considered two alternatives. One is to make `downloadUpdate` itself install on completion. That would change what existing callers get: the settings screen already installs in its own callback, so it would trigger two installs. The other is to have the wrapper call `installUpdate` on the outer instance. That goes back through the field that `destroy` clears, which is exactly the problem I am solving. So `downloadUpdate` and `installUpdate` keep their current behaviour, and the new method sits beside them.

The method takes the same arguments as `downloadUpdate`, an `AppUpdateInfo` and a callback, so callers can switch with a one-word change. I will let the callback be null. A caller that only wants the install to happen, with no progress UI, can then pass nothing, and the wrapper checks for null before every forward. A caller must not also install from its own `onDownloadComplete` when using the new method, or the installer starts twice. I will say that in the method's comment and point the `downloadUpdate` comment at the new method.

On ordering inside `onDownloadComplete`, I forward to the delegate first and install second. The caller's UI (progress bar, dialog) then gets its completion event before the system installer takes the foreground. The caller also learns the final path even if the install step is skipped.

An edge case: the SDK could report completion with a null or empty path. Handing that to `cpUpdateInstall` makes no sense, so the wrapper logs through `LogUtils.info2` with the same `"UpdatePolicy"` tag the class already uses, and returns without installing. Failure and stop events never install anything. They only forward.

A remaining edge case is calling the new method on an instance that was already destroyed. Its `context` is already null, so the captured context is null too. That is the same as calling `downloadUpdate` on a destroyed instance today. The use-after-destroy behaviour of the pass-throughs is out of scope here. Capturing at start only guarantees that a context which was valid when the download began is the one used for the install. The header comment at the top of the file describes the context handling, so I extend it to say that the combined call keeps its own context until the install.

A test with a fake delegate should pin down several things. Each of `onStart`, `onPercent(42, 420, 1000)`, `onFail` and `onStop` reaches the delegate with identical arguments and causes no install. `onDownloadComplete("/sdcard/update.apk")` reaches the delegate and then triggers exactly one install with that path and the original context, even if `destroy` ran in between. `onDownloadComplete(null)` and `onDownloadComplete("")` forward but do not install. A null delegate causes no exception on any event. Existing calls to `downloadUpdate`, `checkUpdate`, `checkUpdateUi` and `installUpdate` keep their current behaviour.

@@ -3,7 +3,9 @@
  * singleton that passes the Context stored at creation to every call. getInstance uses
  * double-checked locking on lock. The first caller's context is kept, and later arguments are
  * ignored. destroy clears both the static instance and the context, so an instance still
- * referenced afterwards passes a null context to the SDK.
+ * referenced afterwards passes a null context to the SDK. downloadAndInstall chains the download
+ * with the installation and keeps the context it started with until the package reaches the
+ * installer, so a destroy during the download does not leave the install without a context.
  */
 package com.lanveno.vservice.event;
 
@@ -77,10 +79,21 @@
 
     /**
      * Downloads the update described by appUpdateInfo and reports progress and results through the
-     * callback.
+     * callback. The callback has to install the package itself; use downloadAndInstall to have that
+     * done automatically.
      */
     public void downloadUpdate(AppUpdateInfo appUpdateInfo, CPUpdateDownloadCallback callback) {
         BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, callback);
+    }
+
+    /**
+     * Downloads the update described by appUpdateInfo and installs it as soon as the download
+     * completes. The callback, which may be null, receives the same events as with downloadUpdate
+     * and must not install the package itself.
+     */
+    public void downloadAndInstall(AppUpdateInfo appUpdateInfo, CPUpdateDownloadCallback callback) {
+        BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo,
+                new InstallOnCompleteCallback(context, callback));
     }
 
     /**
@@ -90,4 +103,62 @@
         BDAutoUpdateSDK.cpUpdateInstall(context, saveFile);
     }
 
+    // -----------------------------------------------------------
+    // 内部类
+    // -----------------------------------------------------------
+    /**
+     * Forwards every download event to the wrapped callback and installs the downloaded package
+     * once the download completes. The context is captured when the download starts.
+     */
+    private static class InstallOnCompleteCallback implements CPUpdateDownloadCallback {
+
+        private final Context context;
+        private final CPUpdateDownloadCallback delegate;
+
+        InstallOnCompleteCallback(Context context, CPUpdateDownloadCallback delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            if (null != delegate) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onPercent(int percent, long rcvLen, long fileSize) {
+            if (null != delegate) {
+                delegate.onPercent(percent, rcvLen, fileSize);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete(String apkPath) {
+            if (null != delegate) {
+                delegate.onDownloadComplete(apkPath);
+            }
+            if (null == apkPath || apkPath.length() == 0) {
+                LogUtils.info2("UpdatePolicy", "download complete without apk path, skip install");
+                return;
+            }
+            BDAutoUpdateSDK.cpUpdateInstall(context, apkPath);
+        }
+
+        @Override
+        public void onFail(Throwable error, String content) {
+            if (null != delegate) {
+                delegate.onFail(error, content);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (null != delegate) {
+                delegate.onStop();
+            }
+        }
+    }
+
 }
